When wallpapers are picked from the library or from favourites, two copies of the same filtering code run, differing only in the preference key they read. Any change to how that filtering works, such as ordering or the empty fallback, has to be made twice and can easily drift. I want one shared filtering path, with identical results for every source.

In getWallpapers, once the bundled list is loaded or taken from AssetCache, the stored "source" decides how it is narrowed. The "all" branch (matched through defaultSource) and the "favourites" branch do the same thing. Each reads a string set from the "auto_wallpaper" preferences with emptySet as the default and swaps a null result for emptySet. Each then walks the candidates in bundled order, keeps every entry the set contains, and replaces cachedWallpapers only if something matched. The only differences are the key ("library" or "favourites") and the names of the local variables. That is roughly thirty lines of near copy, and the next person to adjust the matching rule has to remember to do it twice.

I plan to pull the shared part into one private static helper. It takes the context, the preference key and the candidate Iterable, and returns the filtered list. Each branch then shrinks to one call plus its existing isEmpty check and assignment. I keep the fallback decision inside the branches on purpose. If the helper returned either the filtered list or the candidates, the branches would collapse further, but the "replace only the local variable when non-empty" rule would be hidden behind a name. The comment above the branches explains that rule, and it should stay next to the code it describes. The myPhotos branch stays as it is. It filters by whether each file exists on disk rather than by membership in a stored set, so forcing it through the same helper would need a predicate parameter the other two callers do not need.

Behaviour must not move. The helper uses Collections.emptySet() both as the getStringSet default and as the null replacement, which matches what the branches did with their local emptySet. It builds a fresh ArrayList, so the full bundled list in AssetCache is never touched, as the existing comment promises. It iterates the candidates, not the stored set, so the result keeps bundled order no matter how the preference set happens to be ordered. The method stays private, so none of the callers of getWallpapers, including DailyWorkerJob's emptiness check and WallpaperRotator's rotation, can see any difference.

Take a bundled list [a.jpg, b.jpg, c.jpg] with source "all" and library {c.jpg, a.jpg}. The current code returns [a.jpg, c.jpg], and so does the new code, because the order comes from the bundled list. With source "favourites" and favourites {z.jpg}, nothing matches, the filtered list is empty, and both versions return the full three-item bundled list.

A test built on saveSettings, the way RotationTest already calls it, should pin down three things for both the "all" and "favourites" sources. The result keeps bundled order. A set that matches nothing falls back to the whole bundled list. A second call after the fallback still starts from the full cached list and not from an earlier filtered result.

@@ -144,32 +144,12 @@
               cachedWallpapers = existingPhotos;
             }
           } else if (selectedSource.equals(defaultSource)) {
-            Set library = context.getApplicationContext().getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE).getStringSet("library", emptySet);
-            if (library == null) {
-              library = emptySet;
-            }
-            Iterable candidates = (Iterable) cachedWallpapers;
-            ArrayList libraryFiles = new ArrayList();
-            for (Object file : candidates) {
-              if (library.contains(file)) {
-                libraryFiles.add(file);
-              }
-            }
+            List libraryFiles = filterByStoredSet(context, "library", (Iterable) cachedWallpapers);
             if (!libraryFiles.isEmpty()) {
               cachedWallpapers = libraryFiles;
             }
           } else if (selectedSource.equals("favourites")) {
-            Set favourites = context.getApplicationContext().getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE).getStringSet("favourites", emptySet);
-            if (favourites == null) {
-              favourites = emptySet;
-            }
-            Iterable candidates = (Iterable) cachedWallpapers;
-            ArrayList favouriteFiles = new ArrayList();
-            for (Object file : candidates) {
-              if (favourites.contains(file)) {
-                favouriteFiles.add(file);
-              }
-            }
+            List favouriteFiles = filterByStoredSet(context, "favourites", (Iterable) cachedWallpapers);
             if (!favouriteFiles.isEmpty()) {
               cachedWallpapers = favouriteFiles;
             }
@@ -177,6 +157,24 @@
         }
         return (List) cachedWallpapers;
   }
+
+    /**
+     * Keeps, in candidate order, the entries contained in the string set stored under key; a
+     * missing set counts as empty. The result is a new list, so the candidates are never changed.
+     */
+    private static List filterByStoredSet(Context context, String key, Iterable candidates) {
+        Set stored = context.getApplicationContext().getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE).getStringSet(key, Collections.emptySet());
+        if (stored == null) {
+            stored = Collections.emptySet();
+        }
+        ArrayList matches = new ArrayList();
+        for (Object file : candidates) {
+            if (stored.contains(file)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 
     public static void saveSettings(Context context, boolean enabled, int hour, String target, String source, Set favourites, Set photos, Set library, int intervalMinutes) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE);
